The report screen always opens on the spinner's default section and stays empty until the user picks a section and presses the report button. A caller that already knows which section the user wants cannot send them straight to it. Let the screen be opened with a chosen section already shown and its counts requested. Opening it the usual way should behave exactly as it does today.

Today the activity inflates the shared fragment layout and hides the full-report button. After that it does nothing until `viewReport` is called by the click binding. That call passes the spinner's selected position to `ReportFragment.showSection` on the decor view and then asks `reportPresenter.getCounts()` for fresh numbers, which arrive in `onSuccessReport`. Nothing reads the launching intent. The only way in is ReportFragment's full-report button, which starts a bare intent, so every visit starts blank and needs the same spinner-and-button routine.

I want an optional intent extra that carries the spinner position to open on, plus a small static factory that builds such an intent. Callers can then use it without knowing the extra's key. When the extra is present and valid, the activity selects that spinner position and runs `viewReport` itself, so the same code path as a button press shows the section and fetches the counts. I reuse `viewReport` rather than calling `showSection` and `getCounts` separately, so the two paths cannot drift apart. I pass `btnReport` as the view argument because that is the view a real click would pass.

Timing matters. The `sReport` and `btnReport` fields are filled by the view binding. This file never binds them itself, so BaseActivity probably does it somewhere in its own lifecycle, and I have not checked exactly where. `onCreate` may be too early for those fields. `onPostCreate` runs after `onStart` and after instance state is restored, so it is the safest point to touch the spinner. `Spinner.setSelection(int)` updates the position that `getSelectedItemPosition` returns straight away, so `viewReport` sees the new section in the same call.

There are a few edge cases. A missing extra defaults to -1 and is ignored, so the fragment's plain `startActivity` call keeps today's behaviour. A position at or beyond `sReport.getCount()` is also ignored rather than handed to the spinner. After a rotation the intent still carries the extra, but the spinner has restored the user's own choice by then, so I apply the extra only when `savedInstanceState` is null. The fragment does not need to change. It can switch to the factory later if it wants to preselect a section. The new methods need the `Context` and `Intent` imports.

For example, take an intent built with section 1 and a spinner holding three sections. Today the screen opens on position 0 with no counts. With the new lines it selects position 1, calls `showSection(decor, 1)` and requests counts once. With section 5 the check `5 < 3` fails, so nothing happens and the screen looks as it does today. A test should pin down these cases: the valid extra triggers one `getCounts` call, a missing or out-of-range extra triggers none, and recreating the activity with saved state does not reset the spinner.

@@ -6,6 +6,8 @@
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -69,6 +71,28 @@
         findViewById(R.id.btnFullReport).setVisibility(View.GONE);
     }
 
+    /**
+     * Intent extra holding the spinner position of the section to show as soon as the screen
+     * opens. Without it the screen waits for the report button as before.
+     */
+    public static final String EXTRA_SECTION = "extra_report_section";
+
+    /** Opens the report screen with the given section already shown and its counts requested. */
+    public static Intent newIntent(Context context, int section) {
+        return new Intent(context, ReportActivity.class).putExtra(EXTRA_SECTION, section);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Only on first creation: after a rotation the spinner keeps the user's own choice.
+        int section = getIntent().getIntExtra(EXTRA_SECTION, -1);
+        if (savedInstanceState == null && section >= 0 && section < sReport.getCount()) {
+            sReport.setSelection(section);
+            viewReport(btnReport);
+        }
+    }
+
     public void viewReport(View view) {
         // The decor view is the window's root view, so the helpers find the same ids they find in
         // the fragment; the spinner position chooses the section.
